The yes/no values of a pay style (enable, third_account, is_opened and is_bind_card) are kept as text but read back as booleans, and only the exact text "1" counts as yes. A value of "true", or a "1" with stray spaces around it, silently reads as no, so an enabled, opened or bound card can look as if it is not. All four should read "1" and "true" as yes, ignoring letter case and surrounding whitespace. Anything else, including a missing value, must still read as no, and the text handed to the setters must be kept unchanged.

The four getters getEnable, getThird_account, getIs_opened and getIs_bind_card all answer a boolean, but each one gets there by comparing a string field with the literal "1". The comparison is exact. The comment in getEnable even spells out that "true" and " 1" give false, as if that were a rule worth having, and says the other three follow it. For a value whose whole meaning is yes or no, that is the wrong answer to give for a plain yes.

The mismatch is easiest to see from the class's own accessors. getEnable returns a boolean, while setEnable takes a String and stores it as it comes. Anyone who copies the value from one object to another has to turn the boolean into text, and the natural way in Java is String.valueOf, which yields "true". Feeding that to setEnable produces an object whose getEnable says false. A card that was enabled stops being enabled just by being copied, and nothing fails along the way.

The same text can probably arrive from the response itself. The fields are declared as String, and common JSON converters will put a literal true into a String field as "true" without complaint. I have no evidence that the server sends that today, so I treat it as a likely path and not as a known failure. The accessor mismatch is reason enough on its own.

Taking "true" first: with enable set to "true", the present line evaluates "1".equals("true") and returns false. Under the new code the value is trimmed, does not match FLAG_ONE, then matches FLAG_TRUE, and getEnable returns true. With is_opened set to " 1", the present comparison fails on the leading space and returns false, whereas the new one trims it to "1" and returns true. A value of "0" matches neither spelling and returns false both before and after.

I want the rule in one place. The four getters repeat the same expression, and widening each by hand would leave four copies of a longer condition that could drift apart. A private static readFlag that takes the raw string and answers the boolean keeps each getter to a single line, and lets the explanation sit next to the rule instead of inside getEnable, where it currently speaks for three other methods.

The tempting alternative is to normalise in the setters, turning every accepted yes into "1" as it is stored. I decide against it for two reasons. It would change the text the object holds, and the setters now keep exactly what they are given. It would also miss any value that reaches a field without passing through a setter, which is probably what happens when a converter fills fields directly or when the object is rebuilt from a Parcel. Interpreting on read covers every route.

Another option is to add setters that take a boolean. That would help the copying case but not text that comes from outside, and overloaded setters can confuse libraries that look up bean properties by name. Switching the fields to boolean would go further still and discard the raw value, so the String setters stay as they are and only the interpretation changes.

How generous to be needs a limit. I accept "1" and "true", with "TRUE" and "True" included because letter case carries no meaning here, and I use equalsIgnoreCase so that the result does not depend on the device language. I do not add "yes", "Y" or other numbers, since nothing in the class hints at them and guessing would make cards look available on thin grounds. So "10" and "yes" still read as no. Null needs its own branch because trim would throw on it, whereas today's form quietly answers false, and an empty or blank string falls through to false as well.

For callers, signatures and names are unchanged, and every value that reads as true today still does. The payment screens take the card id, type and name from this class, and those accessors are not involved. What can differ is any code that reads one of the four booleans: it will now see true where the stored text is "true" or a padded "1". That is the intended correction, though it is worth checking that no reader depends on the old answer for such text.

A test should run the same table through all four setter and getter pairs, so that none is left on the old comparison: "1", " 1", "1 ", "true" and "TRUE" give true, while null, "", " ", "0", "false", "10" and "yes" give false. One more case should pass String.valueOf(source.getEnable()) to setEnable on a second object and expect the same answer from both, since that is the round trip that breaks at present.

@@ -18,6 +18,16 @@
  */
 public class QueryPayStyleResponse extends BaseResponse implements Parcelable{
 
+    /**
+     * The numeric spelling of "yes" in the raw flag strings.
+     */
+    private static final String FLAG_ONE = "1";
+    /**
+     * The word spelling of "yes", which is also what String.valueOf gives for a true boolean.
+     * Letter case is ignored when comparing with it.
+     */
+    private static final String FLAG_TRUE = "true";
+
     private String card_id;
     private String card_type;
     private String card_name;
@@ -74,11 +84,11 @@
     }
 
     public boolean getEnable() {
-        // Uses "1".equals, so a null field gives false instead of throwing, and "0", "true", " 1"
-        // or any other text also gives false. getThird_account, getIs_opened and getIs_bind_card
-        // follow the same rule. Each of these setters takes the raw string, so the getter and
-        // setter types differ.
-        return "1".equals(enable);
+        // getThird_account, getIs_opened and getIs_bind_card follow the same rule, which is
+        // described at readFlag. Each of these setters takes the raw string, so the getter and
+        // setter types differ, but the text of a boolean passed to the setter reads back as the
+        // same boolean.
+        return readFlag(enable);
     }
 
     public void setEnable(String enable) {
@@ -94,7 +104,7 @@
     }
 
     public boolean getThird_account() {
-        return "1".equals(third_account);
+        return readFlag(third_account);
     }
 
     public void setThird_account(String third_account) {
@@ -110,7 +120,7 @@
     }
 
     public boolean getIs_opened() {
-        return "1".equals(is_opened);
+        return readFlag(is_opened);
     }
 
     public void setIs_opened(String is_opened) {
@@ -118,11 +128,29 @@
     }
 
     public boolean getIs_bind_card() {
-        return "1".equals(is_bind_card);
+        return readFlag(is_bind_card);
     }
 
     public void setIs_bind_card(String is_bind_card) {
         this.is_bind_card = is_bind_card;
+    }
+
+    /**
+     * Interprets one of the raw yes/no strings.
+     * "1" and "true" mean yes, whatever the letter case and with any surrounding whitespace
+     * ignored. Everything else means no: null, blank text, "0", "false" and any unknown text.
+     * The stored string itself is never changed, only the way it is read.
+     *
+     * @param raw the flag as it was received or set, may be null
+     * @return true only if the text is one of the known spellings of yes
+     */
+    private static boolean readFlag(String raw) {
+        // A flag that was never filled in counts as no instead of throwing in trim.
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        return FLAG_ONE.equals(value) || FLAG_TRUE.equalsIgnoreCase(value);
     }
 
     @Override
